Callers that need one application's entry, or one contract's file path inside an entry, have to walk the nested lists themselves and check for unset lists each time. The bean should offer lookups by application number and by contract name.

Today the bean only stores what the server sends. `getDataList` hands back the raw list, which may be null, and each entry's `getLoanContractsFileList` does the same. A screen that wants the entry for a given `applyNo`, or the `contractFilePath` of a named contract, has to write its own loop. That loop also has to remember that either list may be null and that an element may be null. The activity and adapter both hold `List<SignAuthBean.DataListBean>`, so this kind of search probably ends up repeated in the UI layer.

I want two read-only lookups that follow the nesting of the data. On the outer class, one takes an application number and returns the first entry whose `applyNo` equals it. On `DataListBean`, one takes a contract name and returns the file path of the first matching pair. I name them `find...` rather than `get...` so that a mapper reading bean properties does not mistake them for properties. A keyed map built from the lists would mean copying the data, and the file deliberately stores lists by reference without copying, so a linear scan fits better. The lists are small per response anyway.

Edge cases: a null list or a null argument leads to null and a null element is skipped, never an exception. Matching uses `equals` on the given key, so an entry whose own `applyNo` is null never matches. Duplicates resolve to the first one in list order. For a contract that is found but has no path, `findContractFilePath` returns that null path. The caller then cannot tell it apart from "not found", and the doc comment says so. No existing getter, setter or field changes, so the existing usages compile and behave as before. Tests should cover a hit, a miss, an unset list, a null key and a duplicate key.

Example: dataList holds entries with applyNo "A1" and "A2". Today there is no method to ask for "A2"; the caller loops. With the new lookup, `findByApplyNo("A2")` returns the second entry, and `findByApplyNo("A3")` returns null. Take an entry whose file list holds a pair named "loan" with path "/x.pdf". `findContractFilePath("loan")` gives "/x.pdf". If the list was never set, it gives null.

@@ -58,6 +58,21 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the first entry whose applyNo equals the given one, or null if none matches.
+     */
+    public DataListBean findByApplyNo(String applyNo) {
+        if (dataList == null || applyNo == null) {
+            return null;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && applyNo.equals(item.getApplyNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataListBean {
 
         private String applyNo;
@@ -115,6 +130,22 @@
         }
 
         /**
+         * Returns the path of the first contract named contractName, or null if none matches or
+         * the matching contract has no path.
+         */
+        public String findContractFilePath(String contractName) {
+            if (loanContractsFileList == null || contractName == null) {
+                return null;
+            }
+            for (LoanContractsFileListBean file : loanContractsFileList) {
+                if (file != null && contractName.equals(file.getContractName())) {
+                    return file.getContractFilePath();
+                }
+            }
+            return null;
+        }
+
+        /**
          * A static nested class holding two independent strings. Nothing ties contractName to
          * contractFilePath or checks that either is present.
          */
